Stored events are sent in three situations: once 30 rows are stored, when the report timer fires, and on every pause. The 30 is fixed, and the pause flush cannot be switched off. Integrators who want near-immediate delivery, for example while testing, cannot lower the threshold. Those who want fewer, larger uploads cannot raise it or skip the flush when the app goes to the background. There is also no way to ask for a send on demand.

The host app should be able to:
- set the threshold, and put it back to the default;
- turn the pause flush off, while the foreground duration is still reported;
- trigger a send whenever it chooses.

If nothing is configured, behaviour stays exactly as it is today.

Today `trackEvents` saves each accepted event as JSON through `DNSQLManager.getInstance().save`. It then compares `getEventCount()` against the literal 30 with `>=` and calls `queryAndSend()` when the count is reached. `onPause` reports the foreground duration when `startTime > 0`. It then calls `queryAndSend()` unconditionally; the comment there says so: "flushed on every pause". Both send triggers are therefore hard-wired, and the header comment repeats the 30.

The gap is one of policy, not a bug. Nothing lets the host app influence when stored rows leave the device, apart from the report timer started in `init`. Several cases need that control:
- A developer checking events end to end wants each event sent almost at once.
- An app that pauses often, such as a game that loses focus to ads, sends a small batch on every pause.
- Some integrations need a point where they can force a send, for example right before a deliberate shutdown.

`onDestroy` only stops the timer, so a forced send is the natural complement there.

The option has three parts, all serving the same purpose of controlling when stored events are sent:
- a configurable count threshold with a default of 30 and a way back to that default;
- a switch for the pause flush, on by default;
- a synchronized manual `flush()`.

The callers I know of — `TJManager` forwarding `onPause` and `trackEvents`, `DNGameBusinessManager` and `WhiteListManager` re-entering `trackEvents` — pass nothing new. With the defaults they get exactly what they get now.

I keep the threshold in a field named `flushBulkSize`, initialised from a public `DEFAULT_FLUSH_BULK_SIZE` of 30. The literal therefore moves out of the condition but keeps its value. The comparison stays `>=`, so the boundary does not shift.

Two examples show the effect:
- With the default, 29 stored rows plus one new event make the count 30, and the send happens, as today.
- After `setFlushBulkSize(10)`, the tenth stored row triggers the send. After `setFlushBulkSize(1)`, every saved event triggers one, because a count of 1 already meets the threshold.

Validation matters because the comparison is `>=`. A threshold of 0 or a negative number would be met by any count, including 0. Every event would then cause a `queryAndSend()` even on an empty table, which is the degenerate form of a threshold of 1 anyway.

I reject values below `MIN_FLUSH_BULK_SIZE`, which is 1. The setter logs through `LogUtil.i` with the usual "tj-dnstatistics" tag, keeps the previous value and returns false, so a caller can tell it was ignored. For example, `setFlushBulkSize(0)` returns false and `getFlushBulkSize()` still answers 30.

I considered two alternatives to rejecting the value:
- Throwing `IllegalArgumentException`. No method in this class throws an exception of its own; `init` and `trackEvents` swallow everything, so throwing would break that pattern.
- Silently clamping to 1. That would hide a likely mistake.

I set no upper bound. The report timer and the pause flush still send rows whatever the threshold is. Storage cannot grow without limit just because a large number was chosen, unless the pause flush is also turned off and the timer fails. That is the integrator's explicit choice.

The threshold lives only in memory. Persisting it through `MMKVUtils` would be easy, but it would add a stored key that later launches depend on. A value chosen while debugging could then silently survive into production. A runtime setting that resets to the default on every process start is the safer default. `resetFlushBulkSize()` gives an explicit way back within a process, which is also handy because the manager is a singleton that outlives individual tests.

On thread safety:
- `trackEvents` is synchronized, but the setters are called from arbitrary threads, so both new fields are `volatile`.
- Inside `trackEvents`, I read `flushBulkSize` once into a local just before the count check. The value compared is then the one in effect when the check runs, not something that might change mid-expression.
- The setters need no lock: each writes a single primitive, and the effect on the next event is all that matters.

The manual `flush()` is `synchronized` on the same monitor as `trackEvents`. A forced send then can never run between an event's `save` and its count check, which is a window where two sends could race. It wraps `queryAndSend()` in the same `try`/`catch (Throwable)` with `printStackTrace()` that `trackEvents` uses. A public convenience call should not crash the host over a database or network hiccup.

I do not route `onPause` through `flush()`. `onPause` today calls `queryAndSend()` directly, outside any try and outside the lock. Changing that would alter its exception behaviour and locking, which this option does not ask for.

The pause switch only guards the `queryAndSend()` at the end of `onPause`. The duration logic above it is untouched:
- `startTime` is still read, cleared and turned into `useTime`.
- `sendDurationEvent` still fires when `useTime > 0`.

With `setFlushOnPause(false)`, a pause at 61,000 ms after a resume at 1,000 ms still reports 60000 ms, but leaves stored rows for the timer or the threshold. A log line notes that the flush was skipped, so the behaviour is traceable in logcat. The flag defaults to true, so existing apps keep flushing on every pause.

The comments need mending. The header comment says a send is triggered once 30 rows are counted and that `onPause` reports before flushing. Both become conditional, so I rewrite that passage to mention the configurable threshold, the pause switch and the on-demand flush. The comment in `onPause` claiming a flush on every pause becomes false when the switch is off, so it now names the exception. The `trackEvents` javadoc gains a sentence about reading the threshold once per event.

Nothing else moves. Filtering in `isEventLimitTrack`, supplement fields, preset properties, business handling and storage format are all untouched, so no server or stored data is affected. No new imports are needed: `LogUtil` and `DNSQLManager` are already imported.

Tests should pin down the following:
- A fresh instance reports 30.
- `setFlushBulkSize(0)` and `setFlushBulkSize(-5)` return false and leave the value unchanged.
- `setFlushBulkSize(5)` returns true and is reported back.
- `resetFlushBulkSize()` restores 30.
- `isFlushOnPause()` is true by default and follows the setter.
- With Robolectric, after lowering the threshold to 1, a single tracked event leads to a send attempt.
- With the pause flush off, `onPause` leaves stored rows in place while still producing the duration event.

Each test should restore the defaults afterwards, because the singleton carries state between cases.

@@ -3,8 +3,10 @@
  * timing, device data and the report timer, and tracked events then pass through trackEvents. An
  * event is first filtered by isEventLimitTrack, then enriched with supplement, preset and common
  * fields, handed to game business handling, saved to the database as JSON, and a send is triggered
- * once 30 rows are counted. onCreate, onResume and onPause share startTime to measure foreground
- * time, which onPause reports before flushing stored events.
+ * once the stored row count reaches the flush threshold (30 unless changed through
+ * setFlushBulkSize). onCreate, onResume and onPause share startTime to measure foreground
+ * time, which onPause reports before flushing stored events, unless flushing on pause has been
+ * turned off through setFlushOnPause. flush sends stored events on demand.
  */
 package com.brilavan.tj.dnstatistics.business;
 
@@ -48,6 +50,27 @@
      * Overwritten on every onCreate call, unlike startTime.
      */
     public long initTime = 0;
+
+    /**
+     * Row count at which trackEvents sends stored events straight away instead of waiting for the
+     * report timer or the next pause.
+     */
+    public static final int DEFAULT_FLUSH_BULK_SIZE = 30;
+    /**
+     * Smallest accepted threshold; 1 sends after every saved event.
+     */
+    public static final int MIN_FLUSH_BULK_SIZE = 1;
+    /**
+     * Read inside the synchronized trackEvents and written from any thread through
+     * setFlushBulkSize, hence volatile. Kept in memory only, so every launch starts from
+     * DEFAULT_FLUSH_BULK_SIZE.
+     */
+    private volatile int flushBulkSize = DEFAULT_FLUSH_BULK_SIZE;
+    /**
+     * When false, onPause still reports the foreground duration but leaves stored events for the
+     * report timer or the count threshold.
+     */
+    private volatile boolean flushOnPause = true;
 
     public void init(Context context) {
         LogUtil.i("tj-dnstatistics", "DNStatistics SDK => init.");
@@ -73,7 +96,8 @@
 
     /**
      * Synchronized, so saving and the count check for one event finish before another event
-     * starts; trackCountEvent re-enters it on the same thread.
+     * starts; trackCountEvent re-enters it on the same thread. The flush threshold is read once per
+     * event, just before the count check.
      */
     public synchronized void trackEvents(final String eventName, Map<String, Object> eventMaps) {
         try {
@@ -95,7 +119,8 @@
             //3获取db操作对象，进行持久化操作
             DNSQLManager.getInstance().save(eventName, new JSONObject(eventMaps).toString());
             //持久化对象后，对事件总数进行判断
-            if (DNSQLManager.getInstance().getEventCount() >= 30) {
+            int bulkSize = flushBulkSize;
+            if (DNSQLManager.getInstance().getEventCount() >= bulkSize) {
                 DNSQLManager.getInstance().queryAndSend();
             }
         } catch (Throwable throwable) {
@@ -133,6 +158,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many stored rows make trackEvents send at once. Values below MIN_FLUSH_BULK_SIZE are
+     * ignored with a log line and the previous threshold stays. The value lives only for this
+     * process; every launch starts from DEFAULT_FLUSH_BULK_SIZE.
+     *
+     * @return true when the threshold was applied
+     */
+    public boolean setFlushBulkSize(int bulkSize) {
+        if (bulkSize < MIN_FLUSH_BULK_SIZE) {
+            LogUtil.i("tj-dnstatistics", "setFlushBulkSize ignored, invalid bulkSize: " + bulkSize + ", keep: " + flushBulkSize);
+            return false;
+        }
+        flushBulkSize = bulkSize;
+        LogUtil.i("tj-dnstatistics", "setFlushBulkSize: " + bulkSize);
+        return true;
+    }
+
+    /**
+     * Current row count at which trackEvents sends stored events.
+     */
+    public int getFlushBulkSize() {
+        return flushBulkSize;
+    }
+
+    /**
+     * Puts the threshold back to DEFAULT_FLUSH_BULK_SIZE.
+     */
+    public void resetFlushBulkSize() {
+        flushBulkSize = DEFAULT_FLUSH_BULK_SIZE;
+        LogUtil.i("tj-dnstatistics", "resetFlushBulkSize: " + DEFAULT_FLUSH_BULK_SIZE);
+    }
+
+    /**
+     * Turns the send of stored events in onPause on or off. The duration report in onPause is not
+     * affected. On by default.
+     */
+    public void setFlushOnPause(boolean enable) {
+        flushOnPause = enable;
+        LogUtil.i("tj-dnstatistics", "setFlushOnPause: " + enable);
+    }
+
+    public boolean isFlushOnPause() {
+        return flushOnPause;
+    }
+
+    /**
+     * Sends stored events now, without waiting for the count threshold, the timer or a pause.
+     * Synchronized with trackEvents so it never runs between an event's save and its count check.
+     * Failures are printed and swallowed, as in trackEvents.
+     */
+    public synchronized void flush() {
+        try {
+            LogUtil.i("tj-dnstatistics", "manual flush => queryAndSend.");
+            DNSQLManager.getInstance().queryAndSend();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public void trackCustomParameter(String events) {
@@ -176,8 +260,13 @@
                 DNGameBusinessManager.getInstance().sendDurationEvent(useTime);//用户时长统计-上报数据userTime
             }
         }
-        // Stored events are flushed on every pause, whether or not a duration was sent.
-        DNSQLManager.getInstance().queryAndSend();
+        // Stored events are flushed on every pause unless setFlushOnPause(false) was called,
+        // whether or not a duration was sent.
+        if (flushOnPause) {
+            DNSQLManager.getInstance().queryAndSend();
+        } else {
+            LogUtil.i("tj-dnstatistics", "flush on pause is off => keep stored events.");
+        }
     }
 
     /**
